The board frame always draws its cell quads at three quarters of the cell pitch, on faces placed 0.51 from the centre. Both values are fixed inside the constructor. A caller that wants a solid frame with no gaps, thinner quads, or faces pushed further out to clear larger pieces has to change this class. The frame should accept the fill share and the face distance when it is built. Out-of-range values should be rejected clearly. Code that builds the frame with only a size must keep today's exact geometry.

Today the constructor builds one grid of quads on the +X face and stamps five transformed copies of it for the other faces. Two numbers set the whole shape. The local `faceX` is fixed at 0.51f and gives the x coordinate of every +X vertex. The half-width `r` is computed as 0.75f / size / 2f. Everything else follows from `size`: the pitch `t` is 1 / size, and the centres are offset by (size − 1) / 2. So the cell grid always spans −0.5 to 0.5, and each quad covers 75% of its cell. Neither number can be changed from outside.

The need comes from the frame's own job. It is the visual border of the board. How much of each cell it covers, and how far out it sits, are exactly what someone tuning the look or using larger piece meshes would want to vary. Hard-coding them in the middle of vertex generation also means the intent behind 0.75 and 0.51 lives only in comments.

I plan to add a second constructor taking `size`, a cell fill fraction and a face offset. The existing `BoardFrame(int size)` becomes a one-line delegation with two named defaults, `DEFAULT_CELL_FILL` at 0.75f and `DEFAULT_FACE_OFFSET` at 0.51f. That keeps `new BoardFrame(gridGeometry.size)` in the game controller and `new BoardFrame(size)` in the drawing test compiling, and producing identical buffers. The new constructor stores the two values in fields so later code can read what the frame was built with. I considered exposing setters instead, but the vertex buffer is filled once in the constructor. A setter would either do nothing or force a rebuild path this class does not have. Passing the values at construction matches how the mesh is actually made.

Only two expressions change. `faceX` takes the offset, and `r` becomes cellFill / size / 2f. The five other faces are probably rotations applied by `putTransformedFloats` with the `GameFrameMap` matrices. If so, they pick up the new offset and fill without further work, since they are copies of the +X vertices. The face normals, the index buffer and the element count depend only on `size`, so they are untouched.

Take size 3 with the defaults: t is 1/3, the centres are −1/3, 0 and 1/3, and r is 0.125. Each quad is 0.25 wide with a gap of about 0.083 between neighbours, and every +X vertex has x = 0.51. The first quad's first corner is (0.51, −0.4583, −0.4583, 1). That is exactly what the current code produces. With size 3, a fill of 1 and an offset of 0.55, r becomes 1/6. The quads touch, the outer edges land at ±0.5, the first corner is (0.55, −0.5, −0.5, 1), and x is 0.55 throughout. With size 4, a fill of 0.9 and the default offset, t is 0.25, the centres are −0.375, −0.125, 0.125 and 0.375, and r is 0.1125.

For validation, a fill of zero or below would give degenerate or inverted quads. A fill above 1 would make neighbouring quads overlap and z-fight. So I accept the half-open range above 0 up to and including 1, which allows the gapless case. I write the check as a negated conjunction so a NaN fill is rejected too, rather than slipping through two false comparisons. The offset must be positive. Zero or a negative value would collapse or flip the faces through the centre and break the culling that the draw comment relies on. The same negated form catches NaN there. Both failures throw `IllegalArgumentException` with the offending value. The one-argument path cannot trigger them.

Two comments describe the fixed values and become false, so they need updating. The half-width comment should say that 0.125 comes from the default fill with size 3, and that a fill of 1 closes the gaps. The corner comment should say x stays at `faceX` instead of quoting 0.51. The `GLGameView.boardMeshBuilt` flag is still set at the end of the real constructor, so both paths set it.

A test should pin down that the size-only constructor yields the same first vertex as before, (0.51, −0.4583, −0.4583, 1) for size 3. It should also check that a fill of 1 puts the first +X corner at −0.5 on both in-plane axes, and that a custom offset shows up in every +X vertex. Finally, a fill of 0, a fill above 1, a NaN fill and a non-positive offset should each throw.

@@ -20,14 +20,47 @@
      * The node whose transform turns the frame with the pieces.
      */
     SceneNode transform;
+    /**
+     * Share of each cell's pitch covered by its quad when no fill is given.
+     */
+    static final float DEFAULT_CELL_FILL = 0.75f;
+    /**
+     * Distance of each face from the center when no offset is given; just beyond the cell grid's
+     * half-width of 0.5.
+     */
+    static final float DEFAULT_FACE_OFFSET = 0.51f;
+    /**
+     * Share of each cell's pitch covered by its quad, as built.
+     */
+    float cellFill;
+    /**
+     * Distance of each face from the center, as built.
+     */
+    float faceOffset;
 
     BoardFrame(int size) {
-        float faceX = 0.51f;
+        this(size, DEFAULT_CELL_FILL, DEFAULT_FACE_OFFSET);
+    }
+
+    /**
+     * Builds the frame with each quad covering cellFill of its cell's pitch (above 0, up to 1
+     * where the gaps close) and each face placed faceOffset (positive) from the center.
+     */
+    BoardFrame(int size, float cellFill, float faceOffset) {
+        if (!(cellFill > 0f && cellFill <= 1f)) {
+            throw new IllegalArgumentException("cellFill must be in (0, 1]: " + cellFill);
+        }
+        if (!(faceOffset > 0f)) {
+            throw new IllegalArgumentException("faceOffset must be positive: " + faceOffset);
+        }
+        this.cellFill = cellFill;
+        this.faceOffset = faceOffset;
+        float faceX = faceOffset;
         // Initial capacity is the float count of one face: 16 floats per quad.
         vertices = new ArrayList(size * 1 * size * 4 * 4);
-        // Half-width of a cell quad: size 3 gives 0.125, so each quad spans 0.25 of a 1/3 pitch,
-        // leaving gaps.
-        float r = 0.75f / size / 2f;
+        // Half-width of a cell quad: the default fill with size 3 gives 0.125, so each quad spans
+        // 0.25 of a 1/3 pitch, leaving gaps; a fill of 1 closes them.
+        float r = cellFill / size / 2f;
         float t = 1f / size;
         float tiledBoardSize = size - 1f;
         // One quad per cell on the +X face; the other five faces are transformed copies of it
@@ -36,7 +69,7 @@
                 // Centers the grid on 0: size 3 gives -1/3, 0 and 1/3.
                 float x = (a - (tiledBoardSize / 2f)) * t;
                 float y = (b - (tiledBoardSize / 2f)) * t;
-                // Four corners of x, y, z, w each; x stays at 0.51 while a and b vary the other
+                // Four corners of x, y, z, w each; x stays at faceX while a and b vary the other
                 // two.
                 vertices.add(faceX);
                 vertices.add(x - r);
